In `ActionRunner`, the kind 5 magnifier calculation sits inside the `when` in `invoke()` under eight nested conditions. The final `Offset` is computed at the deepest level, and the `Offset.Unspecified` that covers every failed condition stands far below it. It is hard to tell which situations give no position, and easy to break one while changing another. Please restructure this calculation so that each reason for having no position can be read on its own, and the geometry reads straight through. Kinds 4 and 5 should also obtain the magnifier size in one shared way. Results must stay the same for every input.

The kind 5 branch answers one question: where should the magnifier be centred for the handle being dragged? It reads the size from `target`, treats `payload` as an `H0_2`, and then works through a chain of requirements. There must be a handle position, a non-empty text, a current handle, a state, a layout result and an untransformed text. Only after those does the geometry begin, and a last condition on the distance from the line decides whether an `Offset` is returned at all.

The problem is the shape of the code, not its arithmetic. Every requirement opens another `if` block, so the successful return sits under eight conditions. All the failures fall through eight closing braces to a single `return Offset.Unspecified`. To learn what happens when, say, `state.d()` gives null, a reader has to match braces down to the end of the branch and confirm that nothing else runs on the way.

This matters more here because the code sits inside a dispatcher. Most of what I see around it is a cast, a call and a return, whereas kind 5 is a real calculation with clamping, line lookup and a distance rule. I want `invoke()` to keep choosing the action, and the calculation to have its own function with typed parameters and a declared `Offset` result.

So I move the calculation into a private function that takes an `IntSize` and an `H0_2`. Each missing requirement becomes an immediate `return Offset.Unspecified`, mostly through the elvis operator. After those exits the remaining values are non-null, and the geometry follows at one indentation level. The order of the requirements stays exactly as it is today, so an empty text still returns before any layout is requested.

I consider flattening the branch where it stands, since early returns work inside `invoke()` too. That removes the nesting, but it leaves some forty lines of geometry in the middle of the `when`, and the result type there is only `Any?`. A separate function lets the signature state that the answer is always an `Offset`, and its KDoc can list the cases that have no position.

I also consider splitting the geometry into further helpers, for example one that picks the raw offset and one that computes the centre. Those helpers would need to name the types of `selection`, `layoutResult` and `textLayout`, which the present code leaves to inference. One function avoids introducing those type names, and once the nesting is gone it is short enough to read in one go.

The condition that needs most care is the distance check. Today the code goes on when `magnifierSize == IntSize.Zero || !(abs(handleX - centerX) > magnifierSize.width / 2)`. As an early exit it has to be the exact negation: the size is not `IntSize.Zero` and the distance is greater than half the width. I keep the strict `>` and do not rewrite it as `<=` on the other side, so a distance equal to half the width still gives a position. A NaN distance also behaves as before, because the comparison is false in both forms.

An example with values shows this. Take `lineLeft` 10, `lineRight` 200, `handleX` 250 and a magnifier width of 80. `centerX` is pinned to 200, the distance is 50 and half the width is 40. Under the present code the innermost `if` is false and control falls through to `Offset.Unspecified`. Under the new code the distance check returns `Offset.Unspecified` directly.

Now keep those numbers but make the width 120, with the two vertical values of the line at 100 and 140. Half the width is 60, so the distance of 50 is accepted. `centerY` is 140 minus 100, halved, plus 100, which is 120. Both versions return `Offset(200, 120)`. With a size of `IntSize.Zero` the distance rule is skipped in both, and the same point comes back.

One detail does change in how the values are read. The present code reads `manager.d` twice, as `state` and then as `state2`, and null-checks it both times. I read it once and use that value both for `state.d()` and for `state.a.a`. The layout and the text then always come from the same state object, which is plainly what the calculation wants. The two reads follow each other within a single call, so they probably always return the same object, and I expect no difference in results.

The size is the part that kinds 4 and 5 share. Both branches cast `target` to `MutableState<*>` and its value to `IntSize`, but only kind 4 carries the comment saying that the size is read on every call. I put that read, together with its comment, into one small private function that both branches use. The rest of kind 4 stays as it is: it goes on with its own `n0_2` and a null check on `manager.i()`, and it has no comparable chain of conditions directly after the read.

The order of the casts needs attention as well. The file says that wrong argument types fail with `ClassCastException` on invocation. In kind 5, `target` is cast before `payload` today. Kotlin evaluates arguments from left to right, so I pass the size first and the cast of `payload` to `H0_2` second. If both arguments are wrong, the failure still comes from `target`. Nothing moves to construction time.

The comments have to move with the code they explain. The example about width 80 and the remark about width 81 currently sit beside the vertical midpoint, although they describe the distance check, so I put them next to that check. The midpoint keeps its own example of 100 and 140 giving 120. The file header gains a sentence saying where the kind 5 calculation lives. `min`, `max` and `abs` are used just as before, so the imports do not change.

A test should pin down the exits one at a time: null handle position, empty text, null handle, null state, null layout result and null untransformed text, each giving `Offset.Unspecified`. It should also cover distances just below, equal to and just above half the width, plus `IntSize.Zero`. A mapped offset of 7 in a text of length 5 should look up the line for offset 5. `Cursor` and `SelectionStart` should give the same centre for the same selection. Building an `H0_2` for such tests probably takes some setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * target and return Unit. Others build a gRPC error message, compute a magnifier Offset, write
  * Compose MutableState, start a SessionCoordinator, launch a sheet coroutine or unregister
  * accessibility listeners. A kind paired with the wrong argument types fails with
- * ClassCastException only when invoked, not when constructed.
+ * ClassCastException only when invoked, not when constructed. The magnifier calculation of kind 5
+ * lives in its own private function below invoke.
  */
 package app.ui5
 
@@ -93,9 +94,7 @@
                 return Unit
             }
             4 -> {
-                // The size is read from the state on every call, so the result follows the latest
-                // measured magnifier size.
-                val magnifierSize = (target as MutableState<*>).value as IntSize
+                val magnifierSize = readMagnifierSize()
                 val manager = payload as n0_2
                 val selection = manager.i()
                 if (selection != null) {
@@ -113,64 +112,7 @@
                 return Offset.Unspecified
             }
             5 -> {
-                val magnifierSize = (target as MutableState<*>).value as IntSize
-                val manager = payload as H0_2
-                val handlePosition = manager.j()
-                if (handlePosition != null) {
-                    val text = manager.n()
-                    // A null or empty text yields Unspecified without computing layout.
-                    if (text != null && text.Y.length != 0) {
-                        val handle = manager.q.value as e0_2?
-                        if (handle != null) {
-                            val selection = manager.o().b
-                            val rawOffset = when (handle) {
-                                // The cursor shares the start offset, so a collapsed selection
-                                // positions the magnifier the same way for both.
-                                e0_2.Cursor, e0_2.SelectionStart -> selection.start
-                                e0_2.SelectionEnd -> selection.end
-                            }
-                            val state = manager.d
-                            if (state != null) {
-                                val layoutResult = state.d()
-                                if (layoutResult != null) {
-                                    val state2 = manager.d
-                                    if (state2 != null) {
-                                        val untransformedText = state2.a.a
-                                        if (untransformedText != null) {
-                                            // Clamped so a mapped offset past the text end, or a
-                                            // negative one, cannot index beyond the text when the
-                                            // line is looked up.
-                                            val transformedOffset = manager.b.E(rawOffset).coerceIn(0, untransformedText.Y.length)
-                                            val handleX = layoutResult.d(handlePosition).x
-                                            val textLayout = layoutResult.a
-                                            val paragraph = textLayout.b
-                                            val line = paragraph.d(transformedOffset)
-                                            val lineLeft = textLayout.f(line)
-                                            val lineRight = textLayout.g(line)
-                                            // The x position is pinned between the line's two ends
-                                            // in either order. For example, lineLeft 10, lineRight
-                                            // 200 and handleX 250 give centerX 200.
-                                            val centerX = handleX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // Unspecified once the handle is more than half the magnifier width past the line's ends
-                                            if (magnifierSize == IntSize.Zero || !(abs(handleX - centerX) > magnifierSize.width / 2)) {
-                                                val lineTop = paragraph.f(line)
-                                                // Midpoint between the two paragraph values for the
-                                                // line. For example, 100 and 140 give 120.
-                                                // Continuing the x example, width 80 gives a half of
-                                                // 40, and a distance of 50 exceeds it, so the result
-                                                // is Unspecified. Integer division makes width 81
-                                                // also give 40.
-                                                val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
-                                                return Offset(centerX, centerY)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Offset.Unspecified
+                return handleMagnifierCenter(readMagnifierSize(), payload as H0_2)
             }
             6 -> {
                 (payload as SessionCoordinator).start(target as Context)
@@ -273,4 +215,52 @@
             }
         }
     }
+
+    // The size is read from the state on every call, so the result follows the latest measured
+    // magnifier size.
+    private fun readMagnifierSize(): IntSize = (target as MutableState<*>).value as IntSize
+
+    /**
+     * Magnifier center for the current handle of kind 5. Unspecified when the handle position, text,
+     * handle, state or layout is missing, or when the handle is too far past the ends of its line.
+     */
+    private fun handleMagnifierCenter(magnifierSize: IntSize, manager: H0_2): Offset {
+        val handlePosition = manager.j() ?: return Offset.Unspecified
+        val text = manager.n()
+        // A null or empty text yields Unspecified without computing layout.
+        if (text == null || text.Y.length == 0) return Offset.Unspecified
+        val handle = (manager.q.value as e0_2?) ?: return Offset.Unspecified
+        val selection = manager.o().b
+        val rawOffset = when (handle) {
+            // The cursor shares the start offset, so a collapsed selection positions the magnifier
+            // the same way for both.
+            e0_2.Cursor, e0_2.SelectionStart -> selection.start
+            e0_2.SelectionEnd -> selection.end
+        }
+        val state = manager.d ?: return Offset.Unspecified
+        val layoutResult = state.d() ?: return Offset.Unspecified
+        val untransformedText = state.a.a ?: return Offset.Unspecified
+        // Clamped so a mapped offset past the text end, or a negative one, cannot index beyond the
+        // text when the line is looked up.
+        val transformedOffset = manager.b.E(rawOffset).coerceIn(0, untransformedText.Y.length)
+        val handleX = layoutResult.d(handlePosition).x
+        val textLayout = layoutResult.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(transformedOffset)
+        val lineLeft = textLayout.f(line)
+        val lineRight = textLayout.g(line)
+        // The x position is pinned between the line's two ends in either order. For example,
+        // lineLeft 10, lineRight 200 and handleX 250 give centerX 200.
+        val centerX = handleX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unspecified once the handle is more than half the magnifier width past the line's ends.
+        // In the example the distance is 50, which exceeds the half of 40 that width 80 gives.
+        // Integer division makes width 81 also give 40.
+        if (magnifierSize != IntSize.Zero && abs(handleX - centerX) > magnifierSize.width / 2) {
+            return Offset.Unspecified
+        }
+        val lineTop = paragraph.f(line)
+        // Midpoint between the two paragraph values for the line. For example, 100 and 140 give 120.
+        val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
+        return Offset(centerX, centerY)
+    }
 }
